The date tabs show which day is selected only through a marker and a text colour. Someone who uses a screen reader cannot tell from the tab which date is currently chosen, and the tab offers no single spoken label for its date. Accessibility services should be told whether a date tab is the selected one, and this should stay correct whenever the selection moves. Each tab should also be described as one date, weekday first and then day of month. The marker, the text colours and the way a tab is selected should stay as they are.

When an `EVENT_SET_DATE_SELECTOR` event arrives, the tab compares `actions.payload` with its own `position`. On a match it makes `textviewDatetabDayofmonthSelectedview` visible and gives the day number the inverse colour. Otherwise it makes the marker invisible and gives the day number the primary colour. Both signals are purely visual. Neither branch puts any state on the tab view itself, so nothing there tells an accessibility service that one tab differs from its neighbours.

The platform already has a property for this. A `View` has a selected state, its accessibility node reports that state, and a screen reader announces it in the user's own language. I therefore want to set `isSelected` on `constraintlayoutDatetabTab`, which is the view that takes the tap and so is most likely the one a screen reader focuses. Appending a word such as "selected" to a text would need a translated string and would have to be rebuilt on every move, so I prefer the property.

Another option is an accessibility delegate that fills in the node by hand. It would keep the selected state away from drawables, but it needs extra classes and a separate copy of the state, and it leaves me to think about change notifications. `setSelected` does the notification itself and does nothing when the value has not changed, so repeated events with the same payload stay quiet. The one side effect is that a `ViewGroup` passes its selected state down to its children. The day number gets a plain colour value from `setTextColor`, so its colour does not react to that. Whether any background in the layout has a `state_selected` entry still has to be checked; probably none does, since the highlight is done in code.

The two branches differ only in a visibility constant and a colour resource. If I add the selected state to each branch, there are three pairs of values that must agree, and a later change could easily update one side only. I would rather compute the comparison once and pass it to a small private function, `showSelection`, which sets the marker, the colour and the selected state together. What is seen and what is announced then come from the same boolean. The theme attributes are still resolved in the event handler, and the function only receives the colour resource it should use.

Take the tab at position 2 and an event with payload 2. Today the marker becomes `VISIBLE` and the day number takes `inversePrimaryColor`, but the container is still unselected. With the new code the marker and the colour come out the same, and `isSelected` becomes true. If the next event has payload 3, the same tab gets an `INVISIBLE` marker and `primarycolor` as it does now, and `isSelected` goes back to false. The tab at position 3 becomes the selected one in the same round of events.

The second gap is the label. `onViewCreated` writes the day of month and the weekday into two separate text views, and the container gets no description in that code. What a screen reader says then depends on how it gathers the child texts, and probably on their order in the layout. I set `contentDescription` on the container from the two values already at hand. For a weekday of "Mon" and a day of 5, the description is "Mon 5". I reuse the text already set on the day view, so the spoken number cannot differ from the one shown.

The weekday is assigned straight to a text view, which accepts null and shows nothing. A plain string template would turn a null weekday into the spoken word "null". I use `listOfNotNull` with `joinToString`, so in that case the description is just the day number. I leave the month out, because the tab does not show it and adding it would raise a question of date formatting that this need does not require.

I keep no selected flag in the fragment. The state lives on the view, next to the marker and the colour, so a recreated view starts without it and receives all three from the next event. A separate field could outlive the view and disagree with what is drawn. The safe calls on `binding` stay in `showSelection`, so an event that arrives when there is no view still changes nothing there.

Nothing changes for the code that creates the tabs. `DateTabAdapter` passes each tab its `DateInfo`, its index and the callback through `newInstance`, and that index is still what the payload is compared with. The new function is private, so other classes gain nothing to call or maintain. The comments that describe the event should mention the accessibility state too, because the handler now does more than formatting.

A test should create a tab at position 2, send payload 2, and check that the marker is visible and the container is selected. It should then send payload 3 and check that the marker is `INVISIBLE`, not `GONE`, and that the container is no longer selected. A second test should pin the description "Mon 5" for that weekday and day, and a third should check that a missing weekday gives "5" alone. Listening to the row once with a screen reader is also worthwhile, because how the platform phrases the state is outside the reach of these assertions.

@@ -5,7 +5,9 @@
  * AvailabilityUtils.mCurrentTabDate. It also saves false under "ic_initial_date_tab_setup" and
  * asks the parent InstantConfirmFragment to update the row for this position. From onResume to
  * onPause the tab listens on the default EventBus, and each EVENT_SET_DATE_SELECTOR event either
- * highlights it or clears its highlight, depending on the payload.
+ * highlights it or clears its highlight, depending on the payload. The same event sets the tab's
+ * selected state for accessibility services, which also get the weekday and the day of the month
+ * as one description.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.availability.view
 
@@ -60,7 +62,7 @@
         when (actions.action) {
 
             /**
-             * Format the currently selected date tab
+             * Show, on screen and to accessibility services, whether this tab is the selected one
              */
             Actions.EVENT_SET_DATE_SELECTOR -> {
                 // With resolveRefs true, resourceId holds the colour resource the theme attribute
@@ -84,28 +86,30 @@
                 // Example: after a tap on the tab at position 2, the event has payload 2. Tab 2
                 // shows its marker in the inverse colour, while tabs 0, 1 and 3 hide theirs and
                 // use the primary colour.
-                if (actions.payload == position) {
-                    binding?.textviewDatetabDayofmonthSelectedview?.visibility = View.VISIBLE
-                    binding?.textviewDatetabDayofmonth?.setTextColor(
-                        ContextCompat.getColor(
-                            SootheApplication.appContext,
-                            inversePrimaryColor
-                        )
-                    )
-                } else {
-                    // INVISIBLE keeps the marker's space in the layout, so the row does not shift
-                    // when the selection moves.
-                    binding?.textviewDatetabDayofmonthSelectedview?.visibility = View.INVISIBLE
-                    binding?.textviewDatetabDayofmonth?.setTextColor(
-                        ContextCompat.getColor(
-                            SootheApplication.appContext,
-                            primarycolor
-                        )
-                    )
-                }
+                val isCurrentTab = actions.payload == position
+                showSelection(
+                    isCurrentTab,
+                    if (isCurrentTab) inversePrimaryColor else primarycolor
+                )
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the marker, the day colour and the selected state together, so that what is seen and
+     * what a screen reader announces always agree. textColorRes is a colour resource id.
+     */
+    private fun showSelection(isCurrentTab: Boolean, textColorRes: Int) {
+        // INVISIBLE keeps the marker's space in the layout, so the row does not shift when the
+        // selection moves.
+        binding?.textviewDatetabDayofmonthSelectedview?.visibility =
+            if (isCurrentTab) View.VISIBLE else View.INVISIBLE
+        binding?.textviewDatetabDayofmonth?.setTextColor(
+            ContextCompat.getColor(SootheApplication.appContext, textColorRes)
+        )
+        // The marker and the colour mean nothing to a screen reader; the selected state does.
+        binding?.constraintlayoutDatetabTab?.isSelected = isCurrentTab
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +144,13 @@
          * Set the date day of week
          */
         binding?.textviewDatetabDayofweek?.text = dateInfo!!.dayOfWeek
+
+        /**
+         * Describe the tab to accessibility services as one date, such as "Mon 5"
+         */
+        binding?.constraintlayoutDatetabTab?.contentDescription =
+            listOfNotNull(dateInfo!!.dayOfWeek, binding?.textviewDatetabDayofmonth?.text)
+                .joinToString(" ")
 
         /**
          * Select this date when the tab is tapped
